The notification listener that keeps the launcher badge in sync repeats the same logic in both of its callbacks. The post and removal paths each repeat the null guards, the own-package check, the conversion of the notification id to a tracking key and the badge update call with its bare number. They have already drifted: one compares against a fresh package-name lookup, the other against the stored field. The bookkeeping should be written once, so both paths always agree on which notifications count and how the badge is sent. The badge counts must stay exactly as they are today.

Today both `onNotificationPosted` and `onNotificationRemoved` open with the same two early returns: one for a null `mPackageName` and one for a null `sbn`. Each then checks whether the notification belongs to this app and builds `String.valueOf(sbn.getId())`, the posted path twice and the removed path twice. Both then call `BadgeUtil.sendBadgeNotification(null, 1000, this, sCurrentNotifications.size(), sCurrentNotifications.size())`, with the line wrapped differently in each. Roughly two thirds of each method is copied from the other.

The copies have already drifted. The removed path compares `mPackageName` with `sbn.getPackageName()`. The posted path ignores the field it has just null-checked and calls `getPackageName()` again into a local `packageName`. For a running service both give the same string, so behaviour is the same today. Still, anyone reading the two methods has to convince themselves of that. A later change to one copy, such as counting notifications from a companion package, would silently miss the other.

I want one private method that answers "under what key is this notification tracked, if at all". It returns null before `onCreate`, for a null notification, and for another package. Otherwise it returns the id as a string. Both callbacks reduce to that lookup plus their own list operation. The badge call moves into a second small helper that reads the size once and passes it for both count arguments. The literal `1000` becomes a named constant next to `TAG`. It is probably an identifier that `BadgeUtil` uses for its notification, and naming it keeps the two calls from ever diverging. The value stays 1000.

The alternative the code itself suggests is to keep the guards inline and only extract the badge call. That removes the least interesting duplication and leaves the part that has already drifted, the package comparison, in two places. A boolean `isOwnNotification(sbn)` helper is also possible, but both callers would still build the id string themselves, once for the membership test and once for add or remove. Returning the key, or null, covers the guard and the key in one step.

The removal path can also drop its separate `contains` test. `List.remove(Object)` already returns whether an element was removed, and the list holds each id at most once because the posted path refuses duplicates. So `if (key != null && sCurrentNotifications.remove(key))` means exactly what the old contains-then-remove did. The posted path keeps its explicit `contains` check, because `add` on an `ArrayList` always succeeds and would allow duplicates.

Take an example. A post from this app with id 7 arrives while the list is empty. Under the present lines the package matches, "7" is absent and is added, and the badge call receives 1 and 1. Under the new lines the helper returns "7", it is absent and is added, and `syncBadge` reads a size of 1 and sends 1 and 1 with the same 1000. Now a second post with id 7, then a removal with id 7 from another package. Today the repeated post fails the contains check and the foreign removal fails the package check, so neither sends anything. In the new version the repeated post fails the same check, and the helper returns null for the foreign removal, so again nothing is sent. A later removal of this app's id 7 drops the count to 0 in both versions, and a second removal of it finds nothing to remove and sends nothing.

As for edge cases, a callback that arrives before `onCreate` sees a null `mPackageName` and is ignored, as now. The field's comment says "both callbacks return early", which stops being literally true once the guard lives in the helper, so I reword it to say that notifications are ignored until then. The comment explaining that ids are kept as strings belongs on `sCurrentNotifications` itself, since that is where the format matters. The Chinese comments marking +1 and -1 stay with their branches. `sCurrentNotifications` stays public, static and of the same type, because other code may read it, and the overrides of `onCreate`, `onDestroy` and `onBind` are untouched.

Nothing else has to change. `BadgeUtil.sendBadgeNotification` receives the same arguments in the same order, and no new imports are needed. The helpers are private, so no caller outside the class can notice them.

A test should pin down the behaviour that must not move. Two posts of the same own id yield one entry and one badge update with count 1. A post from a foreign package changes nothing. Removing an id that was never posted sends nothing. Removing a tracked id sends the decreased count. Calls made before `onCreate` are ignored. Each badge call should carry 1000 and two equal counts that match the list size.

@@ -18,14 +18,19 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
     /**
-     * Set in onCreate. Both callbacks return early while it is still null.
+     * Set in onCreate. Until then every notification is treated as foreign and ignored.
      */
     private String mPackageName;
     /**
      * 收集目前显示的通知
+     * Each shown notification id of this app is held once, as a string.
      */
     public static List<String> sCurrentNotifications = new ArrayList<>();
     private static final String TAG = "NotificationService";
+    /**
+     * Passed to BadgeUtil on every badge update.
+     */
+    private static final int BADGE_NOTIFICATION_ID = 1000;
 
     @Override
     public void onCreate() {
@@ -45,41 +50,45 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (mPackageName == null) {
-            return;
-        }
-        if (sbn == null) {
-            return;
-        }
-        String packageName = getPackageName();
-        // Only this app's notifications are counted. Ids are kept as strings, and a repeated post
-        // of the same id is counted once, so the badge shows the number of notifications shown.
-        if (packageName.equals(sbn.getPackageName())
-                && !sCurrentNotifications.contains(String.valueOf(sbn.getId()))) {
+        String key = ownNotificationKey(sbn);
+        // Only this app's notifications are counted. A repeated post of the same id is counted
+        // once, so the badge shows the number of notifications shown.
+        if (key != null && !sCurrentNotifications.contains(key)) {
             // 收到通知的数量+1
-            sCurrentNotifications.add(String.valueOf(sbn.getId()));
-            BadgeUtil.sendBadgeNotification(null, 1000, this, sCurrentNotifications
-                    .size(), sCurrentNotifications.size());
-
+            sCurrentNotifications.add(key);
+            syncBadge();
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        if (mPackageName == null) {
-            return;
-        }
-        if (sbn == null) {
-            return;
-        }
+        String key = ownNotificationKey(sbn);
         // Matched by package and id. Each id is held once, so one removal lowers the count.
-        if (mPackageName.equals(sbn.getPackageName())
-                && sCurrentNotifications.contains(String.valueOf(sbn.getId()))) {
+        if (key != null && sCurrentNotifications.remove(key)) {
             // 收到通知的数量-1
-            sCurrentNotifications.remove(String.valueOf(sbn.getId()));
-            BadgeUtil.sendBadgeNotification(null, 1000, this,
-                    sCurrentNotifications.size(), sCurrentNotifications.size());
-
+            syncBadge();
         }
     }
+
+    /**
+     * Returns the key under which a notification is tracked in sCurrentNotifications, or null
+     * when it is not counted: before onCreate, for a null notification, or for another package.
+     */
+    private String ownNotificationKey(StatusBarNotification sbn) {
+        if (mPackageName == null || sbn == null) {
+            return null;
+        }
+        if (!mPackageName.equals(sbn.getPackageName())) {
+            return null;
+        }
+        return String.valueOf(sbn.getId());
+    }
+
+    /**
+     * Sends the current number of tracked notifications to the badge.
+     */
+    private void syncBadge() {
+        int count = sCurrentNotifications.size();
+        BadgeUtil.sendBadgeNotification(null, BADGE_NOTIFICATION_ID, this, count, count);
+    }
 }
